Choosing a song on the music edit screen only works reliably once a tab has been opened. If the tab list arrives empty, the choice crashes. If tabs exist but the first one has not been opened, the chosen song reaches no list, and the displayed list can be wiped. Without tabs, the song is also lost when there is no displayed list, and a stale earlier choice can be added in its place. A chosen song should always be kept and shown behind the no-music entry, and a tab opened later must still request its songs.

The weakness is in what `selectMusic` assumes about the state around it. It expects a tab list that is either null or non-empty, a displayed list that exists, and a first tab that `changeTab` has already opened. None of these is guaranteed when a song is chosen early, and each gap loses the song or throws.

The first gap is the lookup `tabsLiveData.value?.get(0)?.id ?: -1`. The safe call covers a null tab list, but `get(0)` on an empty list throws an `IndexOutOfBoundsException`. The comment above the function already says that a missing or empty tab list gives -1, so the documented rule is right and the code falls short of it. Using `firstOrNull()` makes both cases reach the -1 branch, and a non-empty list still yields its first tab's id.

The -1 branch has its own gaps. When `musicListLiveData.value` is null, the `contains` check evaluates to null rather than false, so the else path runs and does nothing. `currentMusic` then names a song that no list holds. When the displayed list is empty, the song lands at index 0 without the no-music entry in front of it. When an earlier choice is no longer in the displayed list, `add(currentMusic!!)` inserts that earlier choice instead of the new one. For example, with A as `currentMusic` and a displayed list of [noMusic], choosing B gives [noMusic, A] today, while `currentMusic` becomes B.

I work on a local `displayedList` there, which is either the existing list or a fresh one, and put `noMusicInfo` in first if it is empty. If neither the new song nor the previous choice is present, the new song is added; otherwise index 1 is overwritten when the list has more than one entry. In the example above the result becomes [noMusic, B]. The ordinary sequence is unaffected: [noMusic] plus A still gives [noMusic, A], and B then gives [noMusic, B]. Checking for the new song as well as the old one avoids appending a second copy when the previous choice has gone but the new one is already there.

The second path, with real tabs, fails when the first tab has no entry in `musicListsByTab`. Take a first tab with id 5 while `currentTabId` is still -1. Choosing A today builds a temporary list, but `musicListsByTab[5]?.postValue(mutableList)` is skipped because there is no entry for 5. The last line then assigns the value for tab -1, which is null, so the displayed list disappears as well. If another tab is current, the displayed list survives but the song is still lost.

With the new lines, the entry for tab 5 is created with a list before the song goes in, so that list holds [noMusic, A]. Since no tab is current, `musicListLiveData` falls back to that same list. Choosing B next finds a list of size 2 and a non-null `currentMusic`, so it takes the existing replacement path and gives [noMusic, B]. When some tab is current, its own list is still the one displayed.

The alternative would be to have `selectMusic` call `changeTab` for the first tab. That would change `currentTabId` and start a load as a side effect of choosing a song, and it would move the user off whichever tab is open. Creating only the missing list is a smaller step. I put that creation in one private function, which `changeTab` uses too, and it sets the initial value synchronously. A value that was only posted would not yet be there for a second choice made before the main looper runs.

Creating lists early has a consequence in `changeTab`. It decides whether a tab is new with `musicListsByTab.containsKey(tabId)`, and a known tab with a non-empty list is not loaded. Tab 5 holding [noMusic, A] would therefore look as if it were already loaded, and its songs would never be requested. `changeTab` already writes `tabLastUpdated[tabId] = 0` when it first opens a tab, so I test that map instead. The first opening then still requests songs, while showing the song already chosen. Later openings keep the rule of reloading only an empty list.

One thing still has to be checked: how `loadMusicList` treats a list that already contains a chosen song when its results arrive. The edit screen probably also observes `musicListLiveData`, and it will now receive a list in the early case where it used to receive null, which should be easier for it to handle. The comments about when a tab's list is created need to change as well, because `changeTab` is no longer the only place that does it.

Tests should cover a choice with an empty tab list, with a null and an empty displayed list, and with a previous choice that has left the displayed list. They should also choose two songs in a row before any tab is opened, then open the first tab and check both that B sits at index 1 and that a load is requested. A final case should choose a song while a different tab is current and check that the displayed list stays that tab's own.

@@ -1,6 +1,7 @@
 /*
  * Keeps the music edit screen's tabs and per-tab song lists as LiveData. changeTab makes a tab's
- * list current, creating it the first time, and points musicListLiveData at that same list object.
+ * list current, creating it unless selectMusic already has, and points musicListLiveData at that
+ * same list object.
  * selectMusic puts the chosen song at index 1, behind the shared noMusicInfo entry at index 0, and
  * marks it selected. The constructor seeds the list with noMusicInfo before loading tabs and
  * songs.
@@ -30,11 +31,16 @@
         private set
 
     /**
-     * Each tab id gets one LiveData list, created on the first changeTab to that tab.
+     * Each tab id gets one LiveData list, created on the first changeTab to that tab, or earlier
+     * by selectMusic if a song is chosen before the first tab is opened.
      */
     @SuppressLint("UseSparseArrays")
     val musicListsByTab = HashMap<Int, MutableLiveData<MutableList<MusicInfo>>>()
 
+    /**
+     * A tab has an entry here once changeTab has opened it. A list in musicListsByTab alone does
+     * not mean that the tab's songs were requested.
+     */
     @SuppressLint("UseSparseArrays")
     private val tabLastUpdated = HashMap<Int, Long>()
     val tabsLiveData = MutableLiveData<List<MusicTabInfo>>()
@@ -73,32 +79,33 @@
     /**
      * When the tab list is missing or empty, the first tab id is -1 and the edit goes straight to
      * musicListLiveData. For example, [noMusic] plus A gives [noMusic, A]; a later B replaces
-     * index 1, giving [noMusic, B].
+     * index 1, giving [noMusic, B]. A missing or empty list is started with noMusicInfo first.
      */
     fun selectMusic(music: MusicInfo) {
-        val tabId = tabsLiveData.value?.get(0)?.id ?: -1
+        val tabId = tabsLiveData.value?.firstOrNull()?.id ?: -1
         if (tabId == -1) {
-            if (currentMusic == null) {
-                currentMusic = music
-            }
-            if (musicListLiveData.value?.contains(currentMusic!!) == false) {
-                musicListLiveData.value?.add(currentMusic!!)
-            } else {
-                musicListLiveData.value?.size?.let { if (it > 1) musicListLiveData.value?.set(1, music) }
+            val displayedList: MutableList<MusicInfo> = musicListLiveData.value ?: ArrayList()
+            if (displayedList.isEmpty()) {
+                displayedList.add(noMusicInfo)
+            }
+            // The previous choice may no longer be in the list; the new song is added then.
+            if (displayedList.none { it == music || it == currentMusic }) {
+                displayedList.add(music)
+            } else if (displayedList.size > 1) {
+                displayedList[1] = music
             }
             currentMusic = music
             currentMusic!!.selected = true
             noMusicInfo.selected = false
-            // add and set change the list in place, so reassigning the same list is what notifies
+            // add and set change the list in place, so assigning the list is what notifies
             // observers.
-            musicListLiveData.value = musicListLiveData.value
+            musicListLiveData.value = displayedList
             return
         }
-        // Otherwise the first tab's list is edited, whatever tab is current.
-        var mutableList = musicListsByTab[tabId]?.value
-        if (mutableList == null) {
-            mutableList = ArrayList()
-        }
+        // Otherwise the first tab's list is edited, whatever tab is current. The tab may not have
+        // been opened yet, so its list is created here if needed.
+        val firstTabLiveData = getOrCreateTabList(tabId)
+        val mutableList: MutableList<MusicInfo> = firstTabLiveData.value ?: ArrayList()
         // When a song is already chosen and the list has more than the noMusic entry, index 1 is
         // overwritten instead of a second song being inserted.
         if (currentMusic != null && mutableList.size > 1) {
@@ -117,20 +124,30 @@
             currentMusic!!.state = 2
             noMusicInfo.selected = false
         }
-        musicListsByTab[tabId]?.postValue(mutableList)
+        firstTabLiveData.postValue(mutableList)
         // mutableList is the object held by the first tab's LiveData, so the current tab shows the
         // edit at once when it is that tab. postValue only schedules the notification.
-        musicListLiveData.value = musicListsByTab[currentTabId]?.value
+        // Before any tab is current, the first tab's list is shown.
+        musicListLiveData.value = musicListsByTab[currentTabId]?.value ?: mutableList
+    }
+
+    /**
+     * The list is set at once rather than posted, so the next caller already finds it.
+     */
+    private fun getOrCreateTabList(tabId: Int): MutableLiveData<MutableList<MusicInfo>> {
+        return musicListsByTab.getOrPut(tabId) {
+            MutableLiveData<MutableList<MusicInfo>>().apply { value = ArrayList() }
+        }
     }
 
     fun changeTab(tabId: Int) {
         currentTabId = tabId
-        // A new tab starts with an empty list and a load request. A known tab loads again only if
-        // its list is still empty; otherwise the cached list is reused.
-        if (!musicListsByTab.containsKey(tabId)) {
+        // A tab opened for the first time always gets a load request, even if selectMusic has
+        // already put a song in its list. A tab opened before loads again only if its list is
+        // still empty; otherwise the cached list is reused.
+        if (!tabLastUpdated.containsKey(tabId)) {
             tabLastUpdated[tabId] = 0
-            musicListsByTab[tabId] = MutableLiveData()
-            musicListsByTab[tabId]!!.value = ArrayList()
+            getOrCreateTabList(tabId)
             MLog.info("MusicEditViewModel", "clear tabId %s, mCurrentMusicList %s", tabId, musicListsByTab[tabId]!!.value)
             loadMusicList(false, tabId)
         } else {
